The progress arcs in the circle view follow out-of-range values literally: the outer arc can run past its configured extent, negative values draw backwards, and a zero maximum gives a meaningless angle. Progress should stop at empty or full, and a non-positive maximum should show none.

Both arcs turn a raw progress value straight into a sweep angle. The outer one uses lCurrentProgress/maxProgress times roundSweepAngle, and the small white one uses sCurrentProgress / 100 * 360. Nothing at either point keeps the ratio between zero and one, so the drawing is only right when the value already lies inside its scale.

The outer arc suffers most when roundSweepAngle is less than a full circle. With a sweep of 270, a maximum of 100 and a progress of 120, the present expression gives 324 degrees, 54 past the extent the ring is meant to have. With the ratio limited, the same input gives 270, while 50 still gives 135. On the small ring, -25 currently yields -90 degrees, an arc running counterclockwise from the top; it becomes 0. A value above 100 there already closes the circle, since drawArc treats 360 or more as the whole oval, so limiting it changes nothing visible.

A maxProgress of zero is a separate case, because limiting the ratio alone does not settle it. The division is in floating point, so it throws nothing: 0 over 0 gives NaN, and 50 over 0 gives infinity. Neither is a usable angle. I treat any maximum that is not positive as having no progress to show and return 0 before dividing.

I could limit the value where it is stored, but the fault is in the conversion to an angle, and both arcs do that same conversion. One small helper taking progress, maximum and full sweep keeps the two consistent and leaves the stored values alone. I limit the fraction rather than the finished angle, so a negative roundSweepAngle still runs in its own direction. A test should pin the ends, a middle value, one value beyond each end, and a zero maximum. Callers that only swap the disc image through updateRoundBackground need no change.

@@ -125,8 +125,9 @@
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(progressColor);
 		// The sweep is progress / max × roundSweepAngle, so 50 of 100 with 360° draws a half
-		// circle from ringStartAngle.
-		canvas.drawArc(oval, ringStartAngle, (lCurrentProgress/maxProgress)*roundSweepAngle, false, paint);
+		// circle from ringStartAngle. It never goes beyond roundSweepAngle.
+		float lAngle = getProgressSweep(lCurrentProgress, maxProgress, roundSweepAngle);
+		canvas.drawArc(oval, ringStartAngle, lAngle, false, paint);
 
 		/*
 		 * 显示小圆环的进度情况
@@ -140,8 +141,21 @@
 		paint.setStrokeWidth(sRingWidth);// ring的宽度
 		paint.setColor(sRingColor);// 进度条颜色
 		// A progress of 25 gives a 90° arc clockwise from the top (-90°).
-		float sAngle = sCurrentProgress / 100 * 360;
+		float sAngle = getProgressSweep(sCurrentProgress, 100, 360);
 		canvas.drawArc(sRingOval, -90, sAngle, false, paint);// 绘制圆弧
+	}
+
+	/**
+	 * Converts a progress value to the sweep angle of its arc. Progress outside 0 to max is drawn
+	 * as the nearest end, and a max that is not positive gives an empty arc.
+	 */
+	private float getProgressSweep(float progress, float max, float fullSweep) {
+		if(max <= 0) {
+			return 0;
+		}
+		// The fraction is limited, not the angle, so a negative fullSweep keeps its direction.
+		float fraction = Math.max(0f, Math.min(progress / max, 1f));
+		return fraction * fullSweep;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
